When one picked image fails to upload and the user deletes another image from the strip, the failed image comes back looking as if it is still uploading. Its failure overlay is gone, so it cannot be tapped to retry. Similarly, an image whose bytes have all been sent but which is not yet confirmed gets a progress bar that never goes away, and images in mid-upload lose their displayed progress. Each item should always show the true state of its own upload, whatever is deleted or redrawn meanwhile. Host callbacks and posted events should stay as they are.

The root of the problem is that the displayed state of an upload lives only in the item views. showUploadFailView makes the overlay visible and hides the bar, and updateProgressPartly pushes a number into the ProgressBar, but neither records anything that could redraw the item later. The delete listener calls cacheMap.clear(), so every one of those views is thrown away as soon as any image is deleted.

When a view is then built again, the only question asked is whether uploadedMap holds a URL for the path. If it does not, notUploaded is true and the bar is shown. That test has two answers, while an image without a URL can be in three situations: still sending, fully sent but unconfirmed, or failed. The last two are drawn wrongly, and the first is drawn without its progress.

Take three images A, B and C, where B has failed, and let the user delete A. Today B's rebuilt view gets notUploaded == true, so its bar becomes VISIBLE and nothing touches the overlay. No task is running for B, so no callback will ever correct this, and the retry listener sits on an overlay the user probably cannot see. With the new lines B has no entry in uploadProgressMap but does have one in isFailImgBeforeClickSend, so the overlay is VISIBLE and the bar is GONE.

Now suppose C has reported 100 but its success has not arrived when A is deleted. Today the rebuilt bar is VISIBLE again, no further progress is likely to come, and onSuccess stores the URL without touching any view, so the bar stays. With the stored value 100, the test progress < 100 is false and the bar comes back GONE. If C is at 60 instead, the rebuilt bar starts at 60 rather than at whatever a fresh bar holds.

The same gap exists without any deletion. Both view updates do nothing when getViewByPosition returns null, so a failure that arrives before the item's view has been built is never drawn, and the view built afterwards shows a bar. Keeping the state apart from the views covers this case as well, which is why I prefer it to patching the delete listener.

One tempting shortcut is to keep the cached views on deletion and only drop the deleted one. The comment beside cacheMap.clear() rules that out: the click listeners hold the position they were built with, so the surviving views would delete or retry the wrong image. Rebuilding is right; the rebuilt view just needs something truthful to draw from.

Another shortcut is to show the overlay whenever the path is in isFailImgBeforeClickSend. That is not enough, because the failure record deliberately stays until a retry succeeds. A retry in progress would be drawn as failed after the next deletion. So I keep the record as it is and add the missing half: a map of running uploads with their last progress. Failed then means recorded as failed and not running. The record itself keeps its present meaning for anyone who asks about failed images.

An entry goes into uploadProgressMap with the value 0 when exeUploadTask starts, which covers both a first upload and a retry. It goes away on success, on failure, on deletion and in clear. exeUploadTask also redraws the item, so the retry listener no longer needs to flip the two visibilities itself. On a first upload there may be no view yet, and then the redraw simply does nothing.

The drawing itself belongs in one place. bindUploadState sets the overlay, the bar's visibility and its value from the two maps, and it serves both a view being built and a view already cached. showUploadState is the thin step that finds the cached view for a path. With one method deciding, the rebuilt view and the live view cannot drift apart again.

I also want the view looked up by path instead of by position. The present handler receives a position in msg.what and looks the view up when the message is handled. If a deletion happens between sending and handling, that position belongs to a neighbour, and the neighbour's bar is hidden. cacheMap is already keyed by path, so getViewByPath is simpler and has no such window. Positions are still needed for the posted ImgUploadStatus events, and those calls stay.

Threading needs some care. Today a value of 100 goes through the handler while lower values are set directly on the bar, which suggests that onProgressUpdate probably runs off the main thread. Writing a plain HashMap from there would be unsafe, so every progress value now travels as a message with the path in obj and the number in arg1, and the map is written in handleMessage. onProgressFail already changes view visibility directly, so it probably runs on the main thread, and onSuccess probably does too; that still has to be checked in the upload task, because onSuccess now redraws an item.

Messages can arrive late, after the upload has failed or finished. If handleMessage stored every value it received, a late one would make a failed image look as if it were running again. It therefore ignores any path without an entry in uploadProgressMap, which also takes care of deleted and cleared images. One limit remains: if an image is deleted and picked again while its first task is still running, both tasks report under the same path, as they do today. Telling the two tasks apart is a separate question.

The order of outward effects should not move. The host still hears uploadFail before the check for a deleted image, the FAIL event is still posted before the failure is recorded, and the redraw follows the record because it depends on it. In onSuccess the URL and size are stored first and the DONE event still follows. ReleaseActivity relies on isUploadedAllImg and on the URL and size lists; what onSuccess writes to uploadedMap and uploadedSizeMap is the same as before, so those answers should not change.

A test should pick three images, let the second fail, delete the first, and check that the second shows its overlay with no bar and that tapping it starts a new upload. A second case should delete an image while another is at 100 and unconfirmed, and check that no bar is visible before or after success. A third should delete during a retry and expect a bar rather than the overlay, and a fourth should deliver a progress message after a failure and expect the overlay to stay.

@@ -88,6 +88,12 @@
      */
     private Map<String, String> isFailImgBeforeClickSend = new HashMap<>();//检查图片是否有上传失败的。
     /**
+     * Last reported progress of each running upload, keyed by path. An entry is added when a task
+     * starts and removed when it succeeds or fails, on deletion and in clear, so a path that is in
+     * isFailImgBeforeClickSend but not here is waiting for a retry. Used on the main thread only.
+     */
+    private Map<String, Integer> uploadProgressMap = new HashMap<>();
+    /**
      * Written only by setUploadAllImgAfterClick; while true, onSuccess still calls
      * uploadedComplete but does not post the AllComplete event.
      */
@@ -190,6 +196,7 @@
         // the host.
         if (adapter != null) adapter.clearAllData();
         isFailImgBeforeClickSend.clear();
+        uploadProgressMap.clear();
         mCurrentPickerImgCount = 0;
         if (mOnPickerImgCallback != null) mOnPickerImgCallback.select(mCurrentPickerImgCount);
         // The right add button is hidden because an empty strip shows the in-list add cell
@@ -363,12 +370,16 @@
         uploadParams.put("project", "social");
         UploadFile uploadFile = new UploadFile(path);
         uploadFile.setParams(uploadParams);
+        // A first upload and a retry both count as running from 0. If the item view already
+        // exists, this hides its fail overlay and shows the bar again.
+        uploadProgressMap.put(path, 0);
+        showUploadState(path);
         UpLoadImgTask task = new UpLoadImgTask(getActivity(), path, uploadParams, new MultipartConfig.UploadListener() {
             @Override
             public void onProgressUpdate(String path, int progress) {
-                // Progress is applied only while the path is still selected, at the position it
-                // holds now, because deletions shift positions.
-                if (adapter.getSelectImgMap().containsKey(path)) updateProgressPartly(progress, getPositionByPath(path));
+                // Only a message is sent here, so that the progress is stored and drawn on the
+                // handler's thread; the handler drops it if the upload is no longer running.
+                updateProggressViewHandler.obtainMessage(0, progress, 0, path).sendToTarget();
             }
 
             @Override
@@ -378,12 +389,15 @@
                 mOnPickerImgCallback.uploadFail(path);
                 // A deleted image has no position left, so its late result is not shown or posted.
                 if (!adapter.getSelectImgMap().containsKey(path)) return;
-                showUploadFailView(getPositionByPath(path));
                 EventBus.getDefault().post(new ReleaseProgressFloatService.ImgUploadStatus(ImageItem2.Status.FAIL
                         , getPositionByPath(path), path));
                 // Recorded here so isHasFailImg reports the image until a later success or a
                 // deletion removes it.
                 isFailImgBeforeClickSend.put(path, path);
+                // No longer running but recorded as failed: the item now shows its fail overlay,
+                // and shows it again whenever its view is rebuilt.
+                uploadProgressMap.remove(path);
+                showUploadState(path);
             }
 
             @Override
@@ -397,6 +411,9 @@
                 // getUploadImg and getUploadImgSize later read this URL and size, keyed by path.
                 adapter.getUploadedMap().put(path, uploadUrl);
                 adapter.getUploadedSizeMap().put(path, size);
+                // Neither running nor failed any more, so both the bar and the overlay are hidden.
+                uploadProgressMap.remove(path);
+                showUploadState(path);
                 EventBus.getDefault().post(new ReleaseProgressFloatService.ImgUploadStatus(ImageItem2.Status.DONE
                         , getPositionByPath(path), path, uploadUrl, size));
                 // Checked after this result is stored, so the last pending upload to succeed
@@ -429,42 +446,35 @@
     }
 
     /**
-     * 更新指定item上进度
-     *
-     * @param itemPosition item所在调listView中的位置
-     */
-    private void updateProgressPartly(int progress, int itemPosition) {
-        // The view comes from the adapter cache, so an item whose view was never built, or was
-        // dropped after a deletion, gets no update.
-        View view = adapter.getViewByPosition(itemPosition);
-        if (view != null) {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.imgShow_progressBar_uploadProgress);
-            // At 100 the position is sent as the message's what and the handler looks the view up
-            // again before hiding the bar; lower values set the bar directly.
-            if (100 == progress)
-                updateProggressViewHandler.sendEmptyMessage(itemPosition);
-            else
-                progressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * 更新指定item的上传失败View ui。
-     */
-    private void showUploadFailView(int itemPosition) {
+     * 根据图片当前的上传状态，更新对应item的进度条和上传失败View。
+     */
+    private void showUploadState(String path) {
         if (adapter == null) {
             return;
         }
-        View itemRootView = adapter.getViewByPosition(itemPosition);
+        // The view comes from the adapter cache. An item whose view was never built, or was
+        // dropped after a deletion, is skipped; getExView draws the same state when it builds it.
+        View itemRootView = adapter.getViewByPath(path);
         if (itemRootView != null) {
-            View failView = itemRootView.findViewById(R.id.imgShow_layout_failTips);
-            ProgressBar uploadProgressBar = (ProgressBar) itemRootView.findViewById(R.id.imgShow_progressBar_uploadProgress);
-            // The bar is hidden and reset to 0, so a retry, which shows it again, starts from an
-            // empty bar.
-            failView.setVisibility(View.VISIBLE);
-            uploadProgressBar.setVisibility(View.GONE);
-            uploadProgressBar.setProgress(0);
-        }
+            bindUploadState(itemRootView, path);
+        }
+    }
+
+    /**
+     * Draws the upload state of one image into its item view, using only uploadProgressMap and
+     * isFailImgBeforeClickSend, so a rebuilt view looks the same as the one it replaces.
+     */
+    private void bindUploadState(View itemRootView, String path) {
+        Integer progress = uploadProgressMap.get(path);
+        boolean isUploading = progress != null;
+        // The failure record outlives the start of a retry, so a running upload is not failed.
+        boolean isFailed = !isUploading && isFailImgBeforeClickSend.containsKey(path);
+        View failView = itemRootView.findViewById(R.id.imgShow_layout_failTips);
+        ProgressBar uploadProgressBar = (ProgressBar) itemRootView.findViewById(R.id.imgShow_progressBar_uploadProgress);
+        failView.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
+        // At 100 the bar is already hidden, although the result may still be on its way.
+        uploadProgressBar.setVisibility(isUploading && progress < 100 ? View.VISIBLE : View.GONE);
+        uploadProgressBar.setProgress(isUploading ? progress : 0);
     }
 
     /**
@@ -475,12 +485,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is an item position; an out-of-range or uncached position gives null and
-            // nothing changes.
-            View view = adapter.getViewByPosition(msg.what);
-            if (view != null) {
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.imgShow_progressBar_uploadProgress);
-                progressBar.setVisibility(View.GONE);
+            // msg.obj is the image path and msg.arg1 its progress. A path without an entry has
+            // finished, failed or been deleted, so a late message must not mark it as running.
+            String path = (String) msg.obj;
+            if (uploadProgressMap.containsKey(path)) {
+                uploadProgressMap.put(path, msg.arg1);
+                showUploadState(path);
             }
         }
     };
@@ -539,14 +549,9 @@
             return uploadedSizeMap;
         }
 
-        public View getViewByPosition(int position) {
-            // Only image positions map to a cached view; the add cell position, or anything past
-            // the list, gives null.
-            if (position < mList.size()) {
-                String cacheKey = mList.get(position).getPath();
-                return cacheMap.get(cacheKey);
-            }
-            return null;
+        public View getViewByPath(String path) {
+            // A path whose view has not been built since the cache was last cleared gives null.
+            return cacheMap.get(path);
         }
 
         @Override
@@ -595,6 +600,7 @@
                             // index.
                             cacheMap.clear();
                             selectImgMap.remove(mList.get(position).getPath());
+                            uploadProgressMap.remove(mList.get(position).getPath());
                             uploadedMap.remove(mList.get(position).getPath());
                             uploadedSizeMap.remove(mList.get(position).getPath());
                             isFailImgBeforeClickSend.remove(mList.get(position).getPath());
@@ -615,23 +621,20 @@
                     }
                 } else {
                     final ImageItem2 info = mList.get(position);
-                    // An image already uploaded, such as one rebuilt after a deletion, comes back
-                    // without a progress bar.
-                    boolean notUploaded = uploadedMap.get(info.getPath()) == null;
                     deleteImg.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(new File(info.getPath())).centerCrop().into(vImg);
-                    vProgressBar.setVisibility(notUploaded ? View.VISIBLE : View.GONE);
+                    // A view rebuilt after a deletion comes back with the image's real state: its
+                    // last progress, the fail overlay, or neither once it is uploaded.
+                    bindUploadState(rootView, info.getPath());
                     selectImgMap.put(info.getPath(), info.getId() + "");
                     //点击重新上传。
                     vUploadFailTip.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The retry reads the path at the captured position when clicked and
-                            // starts a fresh task; the failure record stays until that task
-                            // succeeds.
+                            // starts a fresh task, which also swaps the overlay for the bar; the
+                            // failure record stays until that task succeeds.
                             exeUploadTask(mList.get(position).getPath());
-                            vUploadFailTip.setVisibility(View.INVISIBLE);
-                            vProgressBar.setVisibility(View.VISIBLE);
                         }
                     });
                 }
